The video event test only checks that the highlight player reports playing at one moment and has an audio track selected. That does not show the clip actually moves forward, and it says nothing about pausing. A player that claims to play while its position never advances, or keeps running after a pause, would still pass. Add coverage that the highlight's playback position really advances while playing and holds still once paused. Keep every existing check. The launch, click and wait steps should be shared rather than copied, and the stub server must still always be stopped.

The single test today starts the stub server and launches home. It clicks the card tagged with a VideoEventItem, builds the event activity with startNext and idles the main looper. It then checks the title text, the countdown layout and a days value above 0. After that it clicks the first highlight tagged with an EventsVideo and waits for the player. The wait loop runs up to 300 rounds of 100 ms looper time and 20 ms real sleep. It stops early when the player plays or reports an error. The test then asserts that there is no error, that the player is playing and that an audio track is selected. Everything after the server start sits inside a try whose finally destroys the server process.

The gap is in what "playing" proves. isPlaying reflects the player's own state: ready, play-when-ready set, and no suppression. It is a flag. It does not show that the clock behind the audio track is advancing. The existing comment already pushes past the bare flag: "An audio track must be selected, not just any track playing." The next step in that direction is to watch getCurrentPosition move. The other natural step is to check that pause really stops it. That is the first thing a user does with the player controls that the test already checks for.

A second scenario needs the same journey: home, event card, event screen, highlight, player, then wait until playing. Copying about thirty lines would be the wrong move. I therefore take the journey apart into small static helpers next to tagged. openEvent launches home, finds and clicks the card, builds the event activity and idles. It keeps the comments that explain each step. openPlayer clicks the highlight and builds the player activity. playerOf reads the Player from the PlayerView. step runs one round of 100 ms looper time and 20 ms real sleep. awaitPlaying holds the bounded 300-round loop and its two closing assertions. The first test then reads as its own checks plus calls to these helpers. It keeps every assertion it has today, in the same order.

One thing gets sharper while moving the highlight click. The old code called performClick directly on the result of tagged. A missing highlight would have surfaced as a NullPointerException with no context. openPlayer asserts that the view is not null and uses the event screen's visible texts as the message. That mirrors what the test already does for the home card.

The server lifecycle moves to a field with @Before and @After methods, since two tests now need it. Inside one method, the alternative would be a second try/finally copied into the new test. JUnit runs @After even when the test body throws. So the guarantee stated in the old finally comment still holds, and I move that comment onto the teardown method so it stays true. The null check before destroy stays. The Robolectric runner runs @Before and @After in the same sandbox as the test, so starting the server there behaves as it does inside the test today. startStubServer may throw checked exceptions, so the setup declares throws Exception, as the test method already does.

The new test opens the player through the helpers and waits until it plays. It then records the position. It steps until the position is at least 500 ms past that mark, for at most 150 rounds. Like the existing wait, it also stops early on a player error so the next assertion can report it. Each round sleeps 20 ms of real time. So 150 rounds give at least 3 seconds of wall clock and 15 seconds of looper time. That is ample for half a second of media time, whether the RealTimeAudioTrack shadow paces by real or looper time. I keep the threshold modest because the length of the stand-in's clip is unknown. A clip much shorter than a few seconds could otherwise end before a larger threshold is reached.

Here is an example. Suppose playing is first observed at position 0. The new loop then steps until getCurrentPosition reaches 500 or more, and the assertion requires at least 500. Under the present lines, a player stuck at 0 while isPlaying returned true would pass. Under the new lines, the position check fails after 150 rounds, and it fails on a plain assertion rather than a timeout.

The pause half calls player.pause() on the test thread. With Robolectric's paused looper that thread is the main looper, which is the player's application looper, so this is a legal call. The test then steps three times so the pause reaches the playback thread and any last position update lands. It asserts that isPlaying and getPlayWhenReady are both false. Then it records the position, steps ten more rounds and asserts the position is unchanged. Suppose the pause settles at 620 ms. After ten rounds of 100 ms looper time plus 200 ms real time, the position must still read 620. A player that ignored the pause would read about 1600 or more.

I deliberately compare the paused position with assertEquals rather than a tolerance. A paused player has no clock driving the position, so any drift at all is a fault. The three settle steps before reading are what keep this exact comparison from being flaky: they absorb the update that was still in flight when pause was called.

The edge cases are errors and clip end. An error during either loop ends the loop, and assertNull on getPlayerError reports it before the position assertion runs. If the clip ends before 500 ms of progress, isPlaying turns false. That does not stop the loop, so the loop runs out its bound and the position assertion fails. That is the honest outcome for a clip too short to judge.

The imports needed are assertFalse from Assert and Before and After from org.junit. Everything else the helpers use is already imported and called in this file in the same way: Duration, Looper, shadowOf, PlayerView, Player, AppStarter and the R ids.

The existing test keeps its name and its behaviour: the title text, the countdown visibility, the days value, playing with no error, an audio track selected, and the controls bound to the same player. The only difference a reader would notice is the clearer failure when no highlight is found.

@@ -9,6 +9,7 @@
 package com.bratebex.listen.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,20 @@
 @Config(instrumentedPackages = {"com.google.android.gms.cast.framework.CastContext", "com.google.android.gms.common.GoogleApiAvailability"},
         shadows = {PlayServicesPresent.class, StandInCastContext.class, RealTimeAudioTrack.class})
 public class VideoEventTest {
+
+    /** The stub server process, started before each test and stopped after it. */
+    private Process server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = AppStarter.startStubServer();
+    }
+
+    @After
+    public void stopServer() {
+        // @After runs even when an assertion fails, so the server process is always stopped.
+        if (server != null) server.destroy();
+    }
 
     /** The first clickable view (depth first) whose tag is of the given type. */
     private static View tagged(View view, Class<?> type) {
@@ -62,46 +79,97 @@
         return null;
     }
 
+    /**
+     * Launches home, clicks the video event card and returns the event screen once its posted
+     * work has run.
+     */
+    private static Activity openEvent() throws Exception {
+        Activity home = AppStarter.launch(null, Duration.ofSeconds(20));
+        View card = tagged(home.getWindow().getDecorView(), VideoEventItem.class);
+        // Fails with the visible texts, so a missing card shows what home did display.
+        assertNotNull(AppStarter.visibleTexts(home).toString(), card);
+        card.performClick();
+        // The click only queues the event activity; startNext builds it.
+        Activity event = AppStarter.startNext();
+        assertTrue(event instanceof VideoEventActivity);
+        // Idling runs the posted work that fills the event screen before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return event;
+    }
+
+    /** Clicks the first highlight on the event screen and returns the video player screen. */
+    private static Activity openPlayer(Activity event) throws Exception {
+        View highlight = tagged(event.findViewById(R.id.recHighlightItems), EventsVideo.class);
+        // Fails with the visible texts, so a missing highlight shows what the event screen did display.
+        assertNotNull(AppStarter.visibleTexts(event).toString(), highlight);
+        highlight.performClick();
+        // Its CastContext comes from the host's Play services (start.StandInCastContext); its
+        // player plays the stand-in's HLS clip.
+        Activity video = AppStarter.startNext();
+        assertTrue(video instanceof VideoPlayerActivity);
+        return video;
+    }
+
+    /** The player shown on the video screen. */
+    private static Player playerOf(Activity video) {
+        return ((PlayerView) video.findViewById(R.id.viePlayer)).getPlayer();
+    }
+
+    /** One round of 100 ms looper time and 20 ms real sleep. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
+
+    /** Steps until the player plays, then asserts it plays without an error. */
+    private static void awaitPlaying(Player player) throws InterruptedException {
+        // Up to 300 rounds; the loop also stops on a player error so the next assertion reports it.
+        for (int i = 0; i < 300 && !player.isPlaying() && player.getPlayerError() == null; i++) {
+            step();
+        }
+        assertNull(player.getPlayerError());
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void standInEventShowsOnHomeAndOpensWithItsCountdownAndPlayer() throws Exception {
-        Process server = AppStarter.startStubServer();
-        try {
-            Activity home = AppStarter.launch(null, Duration.ofSeconds(20));
-            View card = tagged(home.getWindow().getDecorView(), VideoEventItem.class);
-            // Fails with the visible texts, so a missing card shows what home did display.
-            assertNotNull(AppStarter.visibleTexts(home).toString(), card);
-            card.performClick();
-            // The click only queues the event activity; startNext builds it.
-            Activity event = AppStarter.startNext();
-            assertTrue(event instanceof VideoEventActivity);
-            // Idling runs the posted work that fills the event screen before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(AppStarter.visibleTexts(event).contains("Live from the studio"));
-            assertEquals(View.VISIBLE, event.findViewById(R.id.lytCountdown).getVisibility());
-            // A days value above 0 means the event is still at least a day away.
-            assertTrue(Integer.parseInt(((TextView) event.findViewById(R.id.txtDaysValue)).getText().toString()) > 0);
+        Activity event = openEvent();
+        assertTrue(AppStarter.visibleTexts(event).contains("Live from the studio"));
+        assertEquals(View.VISIBLE, event.findViewById(R.id.lytCountdown).getVisibility());
+        // A days value above 0 means the event is still at least a day away.
+        assertTrue(Integer.parseInt(((TextView) event.findViewById(R.id.txtDaysValue)).getText().toString()) > 0);
 
-            tagged(event.findViewById(R.id.recHighlightItems), EventsVideo.class).performClick();
-            // Its CastContext comes from the host's Play services (start.StandInCastContext); its
-            // player plays the stand-in's HLS clip.
-            Activity video = AppStarter.startNext();
-            assertTrue(video instanceof VideoPlayerActivity);
-            Player player = ((PlayerView) video.findViewById(R.id.viePlayer)).getPlayer();
-            // Up to 300 rounds of 100 ms looper time and 20 ms real sleep; the loop also stops on
-            // a player error so the next assertion reports it.
-            for (int i = 0; i < 300 && !player.isPlaying() && player.getPlayerError() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertNull(player.getPlayerError());
-            assertTrue(player.isPlaying());
-            // An audio track must be selected, not just any track playing.
-            assertTrue(player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO));
-            // Its controls work that player.
-            assertSame(player, ((PlayerControlView) video.findViewById(R.id.vieVideoControls)).getPlayer());
-        } finally {
-            // In finally, so the server process is stopped even when an assertion fails.
-            if (server != null) server.destroy();
+        Activity video = openPlayer(event);
+        Player player = playerOf(video);
+        awaitPlaying(player);
+        // An audio track must be selected, not just any track playing.
+        assertTrue(player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_AUDIO));
+        // Its controls work that player.
+        assertSame(player, ((PlayerControlView) video.findViewById(R.id.vieVideoControls)).getPlayer());
+    }
+
+    @Test
+    public void highlightPositionAdvancesWhilePlayingAndHoldsWhenPaused() throws Exception {
+        Player player = playerOf(openPlayer(openEvent()));
+        awaitPlaying(player);
+
+        long start = player.getCurrentPosition();
+        // Up to 150 rounds for the position to move 500 ms past where playing was seen; the loop
+        // also stops on a player error so the next assertion reports it.
+        for (int i = 0; i < 150 && player.getCurrentPosition() < start + 500 && player.getPlayerError() == null; i++) {
+            step();
         }
+        assertNull(player.getPlayerError());
+        assertTrue(player.getCurrentPosition() >= start + 500);
+
+        player.pause();
+        // A few rounds let the pause reach the playback thread and its last position update land.
+        for (int i = 0; i < 3; i++) step();
+        assertFalse(player.isPlaying());
+        assertFalse(player.getPlayWhenReady());
+        long paused = player.getCurrentPosition();
+        for (int i = 0; i < 10; i++) step();
+        // A paused player has no clock behind it, so the position must not move at all.
+        assertEquals(paused, player.getCurrentPosition());
     }
 }
